findView in the fragment base always returns null, so any page that looks up its views through it gets nothing back. Subclasses that read the protected rootView field find it empty too. Nothing ever ties that field to the fragment's actual view.

Lookups should find views in the fragment's current view from the moment the view exists. Once the view is torn down, for example when the fragment goes onto the back stack, the fragment should stop holding on to it. Until then, views that are torn down stay reachable and keep their whole hierarchy in memory.

The fragment declares a protected ViewGroup rootView, and findView answers null whenever rootView is null. Nothing in the fragment ever assigns rootView. onViewCreated receives the freshly created view as its first argument. It resets viewDestroyed and then either starts the ContextManager or calls onContextCreated directly, but it drops the view itself. So for every subclass that does not set the field by hand, findView is a function that always returns null.

Take a page whose layout root is a LinearLayout holding a TextView with id title. Today findView(R.id.title) gives null, both inside onContextCreated and at any later time. With the fix, rootView is that LinearLayout from onViewCreated on, and the same call returns the TextView.

The natural point to capture the view is onViewCreated. It is the first callback that is guaranteed to carry the view the fragment will show. It also already marks the start of the view's life with viewDestroyed = false. I assign rootView there, before the sync or async branch. That way onContextCreated, which runs right after in the sync case, can already use findView.

The field is typed ViewGroup, and subclasses may read it directly, so I keep the type. A fragment's root does not have to be a ViewGroup, though. A page whose view is a single list or text view is legal. In that case rootView stays null. findView then falls back to getView(), so a lookup still works, because findViewById on a plain View matches the view itself. I prefer this over widening the field to View, which would break any subclass that relies on ViewGroup methods on rootView.

I could drop rootView and have findView use only getView(). The field is protected and is part of what subclasses are given, so it should carry the correct value rather than be left dead.

The other half is the end of the view's life. onDestroyView already sets viewDestroyed = true. A fragment on the back stack keeps its instance but loses its view, and onViewCreated runs again with a new view when it comes back. If rootView kept the old reference, the fragment would pin the whole detached hierarchy in memory. findView would also hand out views that are no longer on screen. So I clear rootView in onDestroyView next to the flag. Once onDestroyView has returned, the fragment's getView() is null too, so the fallback in findView cannot resurrect the old view either. Before onViewCreated, rootView is null and getView() is probably null as well, so findView keeps returning null there, as before.

The async path needs no special case. rootView is set before contextManager.create. Whatever callback the ContextManager later fires can use findView while the view is alive. If the view is destroyed before inflation finishes, the lookup simply yields null rather than a stale view.

I also update the comments. The field gets a short description of when it is set. findView's doc states the null cases: before the view exists, after it is destroyed, or when no view has the id. No caller signature changes, and getPageName and the other members used elsewhere are untouched.

A test should cover several cases. After the fragment is added with a ViewGroup layout, rootView equals getView() and findView finds a child by id. With a non-ViewGroup root, rootView is null but findView on the root's own id returns the root. After the fragment is replaced and put on the back stack, rootView is null and findView returns null. After popping back, findView returns a child of the new view, not the old one.

@@ -33,6 +33,10 @@
     protected static final String TAG = "BaseFragment";
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
+    /**
+     * The fragment's view from onViewCreated until onDestroyView, when that view is a ViewGroup;
+     * null otherwise.
+     */
     protected ViewGroup  rootView;
     protected String     logTag = getClass().getSimpleName();
     protected boolean    viewDestroyed;
@@ -72,6 +76,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        // findView and subclasses look views up under rootView, so it follows the current view.
+        rootView = view instanceof ViewGroup ? (ViewGroup) view : null;
         // As in BaseActivity: async owners get their views when inflation is done, sync ones at once.
         if (isAsyncInit()) {
             contextManager.create(savedInstanceState);
@@ -111,6 +117,8 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // Do not keep the old hierarchy alive while the fragment waits without a view (back stack).
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -202,9 +210,14 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Finds a view in the fragment's current view; null before onViewCreated, after
+     * onDestroyView, or when no view has the id.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int id) {
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        View root = rootView != null ? rootView : getView();
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     // ---------- ActivityHost ----------
